Two callback interfaces, the one for school lists and the one for teacher home assignments, name their device-error method differently from every other interface in the set. The names are oSchoolsLoadFailedWithDeviceError and oSHomeAssignmentFailedWithDeviceError, with the "n" of "on" missing. Request code that reports a device error has to remember these misspellings, and a call written with the expected name does not compile.

Each of these interfaces should also accept its device error under the conventionally spelled name. Screens that already implement the misspelled methods must keep compiling and keep receiving their errors unchanged.

The interface file sets one pattern and mostly keeps to it. Most nested interfaces have a success method, a server-error method that takes a String, and a device-error method that takes an int. Each name starts with "on" and the request name. GetSchoolsCallbacks breaks the pattern with oSchoolsLoadFailedWithDeviceError, next to onSchoolsLoadFailedWithServerError. GetHomeAssignmentCallbacks does the same with oSHomeAssignmentFailedWithDeviceError, next to onHomeAssignmentFailedWithServerError. The comment above GetSchoolsCallbacks only talks about declaration order and says nothing of the misspelling. The top-of-file summary describes the common shape but says nothing about the misspelled names in these two interfaces.

The cost lands on the code that dispatches results. A manager handling a failed schools request would naturally call onSchoolsLoadFailedWithDeviceError(code), matching the server-error call it makes a few lines away. That call does not compile today, so whoever writes it has to go back and copy the typo. The typo then spreads into every dispatch site.

The obvious fix would be to rename the abstract methods. I can't do that. SelectSchoolActivity implements GetSchoolsCallbacks and overrides oSchoolsLoadFailedWithDeviceError by that exact name. A rename would leave it failing to compile, with or without @Override. The home-assignment interface probably has implementers in the same position.

So the misspelled methods stay abstract and unchanged. Next to each I add a default method with the correct name that simply forwards to the misspelled one: onSchoolsLoadFailedWithDeviceError and onHomeAssignmentFailedWithDeviceError. Existing implementers need no change, because the new methods have bodies. Dispatching code can use the consistent name from now on. Interfaces with default methods need Java 8 language support, which this Android build probably already has; that still has to be checked against the build configuration.

I also considered the reverse: make the correct name abstract and turn the misspelled one into a forwarding default. That would break SelectSchoolActivity, which implements only the misspelled name. I also considered making both methods defaults that forward to each other. That recurses forever for any implementer that overrides neither, and the compiler would no longer force anyone to handle device errors. Keeping the misspelled method as the single abstract one keeps that compile-time guarantee.

Some concrete cases. Today a manager that has a device error code of 3 for a failed school fetch can only call oSchoolsLoadFailedWithDeviceError(3). Writing onSchoolsLoadFailedWithDeviceError(3) is a compile error. Afterwards, both calls compile. The second one runs the default body, which calls SelectSchoolActivity's oSchoolsLoadFailedWithDeviceError with 3, so the screen sees exactly the same value. The home-assignment interface behaves the same way: onHomeAssignmentFailedWithDeviceError(7) reaches the implementer's oSHomeAssignmentFailedWithDeviceError(7).

There is one edge case. An implementer may override the new correctly spelled method as well as the required misspelled one. Then calls by the correct name go only to its override, and the forwarding no longer happens. That is normal Java dispatch and is acceptable, but the Javadoc should make clear that the misspelled method is the one that must be implemented.

The comments need updating alongside the code. The GetSchoolsCallbacks comment should say which name implementers override and which name request code should call. GetHomeAssignmentCallbacks needs a similar note. The file header should mention that two device-error methods are misspelled. The comment's point about declaration order is still true and stays. A test should give a stub implementer of each interface that records the int it receives. The test calls the correctly spelled default and asserts that the misspelled method got the same code exactly once. It should also check that calling the misspelled method directly still reaches the stub.

@@ -3,7 +3,9 @@
  * requests, one nested interface per request. Most follow one shape: a success method that takes
  * the parsed response, a server-error method that takes a message string, and a device-error
  * method that takes an int code. Some instead extend BaseCallbacks and add only a success method,
- * so an implementer must supply whatever BaseCallbacks declares as well.
+ * so an implementer must supply whatever BaseCallbacks declares as well. Two device-error methods
+ * carry misspelled names that implementers still override; each also has a correctly spelled
+ * default counterpart that forwards to it, and request code should call that counterpart.
  */
 package com.sylania.teacher.manager.common.callbacks;
 
@@ -131,13 +133,23 @@
 
     /**
      * Here the device-error method is declared before the server-error one; the order does not
-     * affect implementers, only the names do.
+     * affect implementers, only the names do. Implementers override the misspelled
+     * oSchoolsLoadFailedWithDeviceError; request code should call onSchoolsLoadFailedWithDeviceError,
+     * which forwards to it.
      */
     interface GetSchoolsCallbacks {
         void onSchoolsLoaded(GetSchoolsDetailsResponse response);
 
         void oSchoolsLoadFailedWithDeviceError(int errorCode);
 
+        /**
+         * Correctly spelled entry point for device errors, matching the server-error method.
+         * Forwards to oSchoolsLoadFailedWithDeviceError so existing implementers keep receiving it.
+         */
+        default void onSchoolsLoadFailedWithDeviceError(int errorCode) {
+            oSchoolsLoadFailedWithDeviceError(errorCode);
+        }
+
         void onSchoolsLoadFailedWithServerError(String error);
     }
 
@@ -151,13 +163,24 @@
 
     /**
      * Success carries the teacher-side assignment response, while
-     * GetStudentHomeAssignmentCallbacks below carries the student-side type.
+     * GetStudentHomeAssignmentCallbacks below carries the student-side type. Implementers
+     * override the misspelled oSHomeAssignmentFailedWithDeviceError; request code should call
+     * onHomeAssignmentFailedWithDeviceError, which forwards to it.
      */
     interface GetHomeAssignmentCallbacks {
         void onHomeAssignmentLoaded(GetTeacherHomeAssignmentResponse response);
 
         void oSHomeAssignmentFailedWithDeviceError(int errorCode);
 
+        /**
+         * Correctly spelled entry point for device errors, matching the server-error method.
+         * Forwards to oSHomeAssignmentFailedWithDeviceError so existing implementers keep
+         * receiving it.
+         */
+        default void onHomeAssignmentFailedWithDeviceError(int errorCode) {
+            oSHomeAssignmentFailedWithDeviceError(errorCode);
+        }
+
         void onHomeAssignmentFailedWithServerError(String error);
     }
 
